Ideographic punctuation and fullwidth letters in a free-text annotation are treated as Latin text. In "한국。" the full stop is cut off from the Hangul and handed to the Latin font, which is unlikely to have a glyph for it. Such characters should be drawn with the East Asian font of the text around them, or with an East Asian font when they stand among Latin text or alone.

splitRuns cuts the contents wherever charType changes, and each run then gets the font for its type. That works for letters, but charType only separates Hangul, kana and ideographs from everything else, so characters such as 。, 「 and Ａ come out as type 1. They are not Latin, and a Latin font probably has neither a glyph nor a code for them. The test at the top of splitRuns has the same gap: text whose only East Asian characters are of this kind never reaches the per-character loop and becomes one Latin run.

The simplest fix would be to widen isCjk to take in these blocks. I decide against it, because the punctuation belongs to no single script. With type 4, a Korean sentence would still be cut before its full stop, and that stop would be set in a different font from the words. The sensible type depends on the neighbours, so I resolve it from context and leave charType as the plain classifier. A character in these blocks takes the type of the run before it when that run is East Asian. Otherwise it takes the type of the first ordinary character after it, provided that one is East Asian. If neither side helps, it falls back to type 4.

Take "한국。" first. The present loop sees types 2, 2, 1 and produces [0,2) and [2,3), with the stop in the Latin run. With the new lines the stop inherits 2, and the whole text is one run, [0,3). For "Hi。" the present test finds no Hangul, kana or ideograph, so everything is a single Latin run [0,3). Afterwards it gives [0,2) as type 1 and [2,3) as type 4. An opening bracket is the reason for looking ahead: in "ab「한" the bracket follows Latin but should join the Hangul, giving [0,2) and [2,4).

The loop starts by classifying index 0 both before and inside the loop, so the two calls must agree. I pass 1 as the preceding type for the first call. If index 0 is one of these characters, the result is never 1, and the call inside the loop simply returns it again; otherwise both calls fall through to charType. The forward scan only happens when the preceding type is 1, so a long stretch of fullwidth characters is scanned once at its start, not once per character. I cover U+3000 to U+303F, the fullwidth forms U+FF01 to U+FF5E and the fullwidth signs U+FFE0 to U+FFE6. Halfwidth kana stay out, since they are letters of one script and need a different rule.

Text without any of these characters gets the same runs as before. Text that has them can now bring in an East Asian font where only the Latin one was used, so its widths and wrapping may shift, which is the point. Tests should pin the three examples above, a text made only of "ＡＢ" giving one type 4 run, and "ab한" still giving [0,2) and [2,3).

@@ -82,25 +82,44 @@
     }
 
     /**
-     * Splits text into consecutive runs of equal charType. For example, "ab한" gives types 1,1,2,
+     * Returns the run type at index, where prev is the type of the preceding character (1 at the
+     * start). Fullwidth characters, which charType alone reports as 1, join the East Asian run
+     * before them, else the one after them, else they count as CJK.
+     */
+    private static int runType(String s, int index, int prev) {
+        if (!isFullwidth(s.codePointAt(index))) return charType(s, index);
+        if (prev != 1) return prev;
+
+        for (int i = index + 1, len = s.length(); i < len; i++) {
+            if (!isFullwidth(s.codePointAt(i))) {
+                int next = charType(s, i);
+                return next == 1 ? 4 : next;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Splits text into consecutive runs of equal runType. For example, "ab한" gives types 1,1,2,
      * so the runs are [0,2) and [2,3).
      */
     private ArrayList splitRuns(String text) {
         ArrayList runs = new ArrayList();
 
-        // Text without Hangul, kana or CJK characters skips per-character classification and
-        // becomes a single Latin run.
-        if (containsCjk(text) || containsHangul(text) || containsKana(text)) {
+        // Text without Hangul, kana, CJK or fullwidth characters skips per-character
+        // classification and becomes a single Latin run.
+        if (containsCjk(text) || containsHangul(text) || containsKana(text) ||
+            containsFullwidth(text)) {
             int st = 0;
             int et;
             int cp;
             int ch_len = text.length();
 
             et = 0;
-            cp = charType(text, 0);
+            cp = runType(text, 0, 1);
 
             while (et < ch_len) {
-                int ncp = charType(text, et);
+                int ncp = runType(text, et, cp);
 
                 if (ncp != cp) {
                     runs.add(findFontRun(cp, st, et));
@@ -142,6 +161,22 @@
     private static boolean isKana(int cp) {
         return (cp >= 0x3040 && cp <= 0x309F) ||
                (cp >= 0x30A0 && cp <= 0x30FF);
+    }
+
+    /**
+     * True for ideographic punctuation and fullwidth forms, which no single script owns.
+     */
+    private static boolean isFullwidth(int cp) {
+        return (cp >= 0x3000 && cp <= 0x303F) ||
+               (cp >= 0xFF01 && cp <= 0xFF5E) ||
+               (cp >= 0xFFE0 && cp <= 0xFFE6);
+    }
+
+    private static boolean containsFullwidth(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (isFullwidth(s.codePointAt(i))) return true;
+        }
+        return false;
     }
 
     private static boolean containsCjk(String s) {
